The store records when a holder appears during a layout and keeps the info passed with it, but nothing can read that state back before `process` runs. There is an `isDisappeared` check and there are `hasPreInfo` and `popPreInfo` for pre-layout data, but nothing equivalent for appearing holders. `popPreInfo` returns null for a holder that was only marked as appeared, because the appear mark is a separate flag.

Code working with a single holder should be able to:
- ask whether the holder appeared,
- look at its appear info without consuming it,
- take that info out once, the same way pre and post info can be taken.

Today `putAppearInfo` creates or reuses a record, sets `FLAG_APPEAR` and stores the info in the `preInfo` slot. The only consumer of that state is `process`. Among the read-side helpers, `isDisappeared` checks `FLAG_DISAPPEARED`, and `hasPreInfo` and `popPreInfo` only look at `FLAG_PRE`. So a holder that went through `putAppearInfo` alone has flags 2. For that holder `hasPreInfo` is false and `popPreInfo` returns null, because `popInfo` hands info out only while the requested flag is set. The appear mark and its info are invisible until the whole store is drained.

The asymmetry is the gap. Disappearance can be queried per holder, and pre and post info can be queried and taken per holder. Appearance is write-only. Code deciding how to treat one holder before the drain has no way to learn that it appeared or what it appeared with.

I want three operations, all keyed by holder like the rest:
- `isAppeared`, the counterpart of `isDisappeared`.
- `peekAppearInfo`, which returns the stored info while the appear flag is set and changes nothing.
- `popAppearInfo`, which returns the info once and clears the flag.

Routing the pop through `popInfo` gives the same single-shot behaviour as pre and post: a second pop returns null. It also applies the same removal rule.

The switch in `popInfo` selects the field by flag and rejects anything but PRE or POST. I add a case for `FLAG_APPEAR` that reads `record.preInfo`, since that is where `putAppearInfo` writes. The exception text "Must provide flag PRE or POST" would become false, so it changes to name APPEAR as well. That method is private and only reached through the pop helpers, so no outside code sees a different message in normal use.

I considered giving appear info its own field on `InfoRecord` instead of reading `preInfo`. That would change what `process` passes to `processPostLayout`. The branch for APPEAR|PRE|POST and the POST-only branch both hand over `record.preInfo`, so a holder put through `putAppearInfo` and `putPostInfo` relies on the appear info sitting in that slot. Moving it would alter callbacks the item animator already receives.

Keeping the shared slot means `putPreInfo` and `putAppearInfo` overwrite each other's info, and `peekAppearInfo` and `popAppearInfo` return whichever ran last. I state that at `putAppearInfo`, and I mark the flag constant as meaning its info lives in `preInfo`.

Because of the shared slot, popping the appear info must not null `preInfo`. If the record also carries `FLAG_PRE`, a later `popPreInfo` or `process` still needs that reference. So the pop only clears the bit, and the fields are wiped by `InfoRecord.recycle` as today.

The removal rule after a pop stays as it is: the record goes once neither PRE nor POST is left. For an appear pop this means:
- flags 2 become 0 and the record is removed and recycled.
- flags 3 (APPEAR|DISAPPEARED) become 1 and the record is also removed, so the disappear mark goes with it. That matches what already happens when PRE is popped from 6.
- flags 10 (APPEAR|POST) become 8 and the record stays.
- flags 14 become 12 and the record stays.

I spell these out in the comment beside that rule so nobody mistakes the appear bit for something that keeps a record alive.

Popping the appear mark also changes what `process` later does with the remaining record. It dispatches on whatever flags are left.

Example with APPEAR|POST: `putAppearInfo(A)` then `putPostInfo(B)` gives flags 10.
- Today `process` skips the appear-and-disappear, disappear, three-flag and pre-and-post checks, and reaches the POST branch with `processPostLayout(holder, A, B)`.
- With `popAppearInfo` called first, the call returns A, the flags are 8, `preInfo` still holds A, and `process` still calls `processPostLayout(holder, A, B)`.

Example with all three layout flags: `putPreInfo(P)`, `putAppearInfo(A)`, `putPostInfo(B)` gives flags 14 with `preInfo` equal to A.
- Today that reaches `processPostLayout(holder, A, B)`.
- After `popAppearInfo` the flags are 12, and `process` now calls `processPrePost(holder, A, B)`.

That is what consuming the mark means, and the branch-order comment in `process` says so with those numbers.

A holder that was never given appear info still has no record, or one without bit 2. For it, `isAppeared` is false, `peekAppearInfo` is null and `popAppearInfo` is null without touching anything. That mirrors `popInfo`'s early return when `indexOfKey` is negative and its null return when the flag is absent.

`clearAll` empties `infoRecords`, so all three answers go back to false or null afterwards.

The existing methods keep their behaviour. `putAppearInfo` still sets the same flag and slot. `popPreInfo` and `popPostInfo` still go through the same code path, and their cases in the switch are unchanged. Only the new APPEAR case and the exception text are touched.

`ProcessCallback` is untouched, so existing implementations of it keep compiling. The else branch in `process` still handles a record holding only the appear flag by recycling it silently. A pop cannot leave a record there with flags 0, because the removal rule takes it out first.

A test should pin down:
- After `putAppearInfo(A)` alone: `isAppeared` is true, `peekAppearInfo` returns A twice in a row, `hasPreInfo` stays false, and `popAppearInfo` returns A once and then null, with the record gone from `infoRecords`.
- With APPEAR|POST: popping appear leaves the record in place and `process` still reports `processPostLayout` with A and B.
- With flags 14: the pop turns the callback into `processPrePost`.
- With APPEAR|DISAPPEARED: popping appear makes `isDisappeared` false, since the record is removed.

@@ -51,7 +51,8 @@
         }
         record.flags |= InfoRecord.FLAG_APPEAR;
         // The appear info goes into the preInfo slot, so process later passes it to
-        // processPostLayout as the holder's pre-layout info.
+        // processPostLayout as the holder's pre-layout info. The slot is shared with putPreInfo,
+        // so peekAppearInfo and popAppearInfo hand back whichever of the two was stored last.
         record.preInfo = info;
     }
 
@@ -60,8 +61,39 @@
         return (record != null && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0);
     }
 
+    /**
+     * Tells whether the holder is still marked as appeared, that is whether putAppearInfo ran
+     * for it and the mark has not been popped or dropped with its record since.
+     */
+    boolean isAppeared(ColorRecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        return (record != null && (record.flags & InfoRecord.FLAG_APPEAR) != 0);
+    }
+
+    /**
+     * Returns the info stored with the holder's appear mark without clearing the mark, or null
+     * when the holder is not marked as appeared. Because the info shares the preInfo slot, this
+     * is whatever putAppearInfo or putPreInfo stored last.
+     */
+    ColorRecyclerView.ItemAnimator.ItemHolderInfo peekAppearInfo(ColorRecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        if (record == null || (record.flags & InfoRecord.FLAG_APPEAR) == 0) {
+            return null;
+        }
+        return record.preInfo;
+    }
+
     ColorRecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(ColorRecyclerView.ViewHolder holder) {
         return popInfo(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the info stored with the holder's appear mark and clears the mark, so a second call
+     * returns null. The preInfo slot itself is left in place for a pending pre-layout pop or for
+     * process. Like the other pops, the record is recycled once no pre or post flag is left.
+     */
+    ColorRecyclerView.ItemAnimator.ItemHolderInfo popAppearInfo(ColorRecyclerView.ViewHolder holder) {
+        return popInfo(holder, InfoRecord.FLAG_APPEAR);
     }
 
     boolean hasPreInfo(ColorRecyclerView.ViewHolder holder) {
@@ -110,7 +142,9 @@
             // Flags overlap, so branch order matters: the appear-and-disappear pair wins over
             // everything, then a disappear mark, then the three-flag appear case before plain
             // pre-and-post. For example, flags 15 (1|2|4|8) are reported as disappeared, 14
-            // (2|4|8) go to processPostLayout and 12 (4|8) go to processPrePost.
+            // (2|4|8) go to processPostLayout and 12 (4|8) go to processPrePost. A record whose
+            // appear mark was taken with popAppearInfo is dispatched on the flags that remain, so
+            // 14 popped for APPEAR leaves 12 and reaches processPrePost instead.
             if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
                 // Appeared then disappeared.
                 callback.processDisappeared(viewHolder);
@@ -182,14 +216,22 @@
                 case InfoRecord.FLAG_POST:
                     info = record.postInfo;
                     break;
+                case InfoRecord.FLAG_APPEAR:
+                    // Appear info lives in the preInfo slot; it is not cleared here because a
+                    // remaining PRE flag or process may still read it.
+                    info = record.preInfo;
+                    break;
                 default:
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
+                    throw new IllegalArgumentException("Must provide flag PRE, POST or APPEAR");
             }
             // if neither pre nor post flag is left, we can remove and recycle.
             if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 // Other flags do not keep a record alive. Flags 6 (APPEAR|PRE) popped for PRE
                 // leave 2, which has no layout bits, so the record is removed and the appear mark
                 // goes with it. Flags 12 (PRE|POST) popped for PRE leave 8, so the record stays.
+                // Popping APPEAR follows the same rule: flags 2 leave 0 and flags 3
+                // (APPEAR|DISAPPEARED) leave 1, so both records are removed, the second one
+                // together with its disappear mark, while flags 10 (APPEAR|POST) leave 8 and stay.
                 infoRecords.removeAt(index);
                 InfoRecord.recycle(record);
             }
@@ -224,7 +266,7 @@
 
         // disappeared
         static final int FLAG_DISAPPEARED = 1;
-        // appeared
+        // appeared; the info stored with it sits in preInfo
         static final int FLAG_APPEAR = 1 << 1;
         // has pre layout info
         static final int FLAG_PRE = 1 << 2;
